On the channel credentials screen, tapping the eye icon next to the password always sends the cursor to the end of the text and drops any selection. Someone who reveals the password to correct a character in the middle therefore loses their place on every tap. Showing or hiding the password should leave the cursor, or the selected range, exactly where it was. The screen must still open with the password masked and the closed-eye icon, each tap must still switch between the two states, and the submit button should behave as it does now.

The eye icon's click listener flips `passwordVisible`, sets a new `inputType` on `etPwd`, swaps the icon, and then calls `setSelection(actViewBinding.etPwd.text.length)`. That last call is unconditional, so the caret lands after the last character whichever branch ran and wherever the caret was before the tap. That is harmless while someone types straight through, but it gets in the way in the case the eye icon is most useful for: revealing the password to find and fix a wrong character.

The call is there for a reason, and simply dropping it would not be a fix. Changing `inputType` between the masked and visible password variations makes `TextView` replace its transformation method, which sets the text again and resets the selection to the start. Without any `setSelection` afterwards the caret would jump to position 0, which is worse than the end. The position has to be read before the input type changes and put back afterwards.

Take the password "abcdef" with the caret after "c", so `selectionStart` and `selectionEnd` are both 3. Today a tap on the icon ends with `setSelection(6)`, and the next typed character goes after "f". With the saved position restored, the tap ends with `setSelection(3, 3)` and typing continues after "c". If "cd" is selected, the range is 2 to 4; today it collapses to a caret at 6, while restoring both ends keeps "cd" selected, so it can be overtyped straight away.

The caret at the end is the ordinary case, and it gives the same result as now. With "abcdef" just typed, both values are 6 and the restored selection is 6 to 6. Both ends need to be saved, because keeping only one would still lose a selected range. A range dragged backwards, where the start is larger than the end, can be handed back as it is, since `setSelection` accepts the two positions in either order.

`selectionStart` and `selectionEnd` return -1 when the text has no selection, and passing -1 to `setSelection` throws. An `EditText` normally has a selection even before it gets focus, so I expect this to be rare, but a tap on an icon should not be able to crash the form. In that case I fall back to the end of the text, which is what the listener does today. The text is the same length before and after the toggle, so a saved position cannot fall outside it.

While working on this logic I also want to put the flag right. `passwordVisible` starts as `true` while the password is masked, and the branch for `true` hides the text, so the name says the opposite of the state. The existing comment in the listener has to explain this to the reader. The caret handling now sits around exactly these two branches, and leaving them reversed invites someone to mix them up later. I start the flag at `false` and let `true` mean that the password is readable. The first tap still reveals the text, because it flips `false` to `true` and the `true` branch now applies the visible variation with the open-eye icon.

The opening state is currently put together in several steps. `initView` first assigns `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` without a text class, then sets the closed-eye icon, and after the listener assigns the masked type, which overrides the first assignment. I prefer one private function that applies the input type, the icon and the selection for the current flag, called once from `initView` and once from each tap. The field and the icon then cannot disagree, and the early visible assignment has no purpose left.

A smaller alternative is to save and restore the selection inside the listener and leave everything else alone. It would fix the caret, but it would keep the reversed flag and the separate setup of the opening state next to it. Swapping only the transformation method instead of the input type is another route, but the keyboard would then no longer be told which password variation is active, so I keep the same `InputType` values.

The call in `initView` stays ahead of `addTextChangedListener`, as the masked assignment is now, so the watchers still come after the opening state is applied. Later taps may trigger the watchers when the text is set again, as they can today, and the content does not change. Other screens start this one through `SmbChannelDhcpActivity.launch` and use its result, which has nothing to do with the caret or the flag.

A UI test should open the screen and check for the masked input type, then type "abcdef", put the caret at 3, tap the icon twice and expect 3 after each tap, with the input type going to visible and back to masked. A second case should select 2 to 4 and expect the same range after a tap. A third should leave the caret at 6 and expect it to stay there, which guards the ordinary typing flow.

@@ -50,35 +50,13 @@
             checkAndSave()
         }
 
-        actViewBinding.etPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD //密码可见
-
-        actViewBinding.ivPwdStatus.setImageResource(DrawableIds.smb_icon_common_eyesclosed_24_n)
         actViewBinding.ivPwdStatus.setOnClickListener {
-            // The field starts true while the password is masked, so the first tap flips it to
-            // false and takes the else branch, which shows the text with the open-eye icon.
             passwordVisible = !passwordVisible
-
-            if (passwordVisible) {
-                //设置EditText的密码隐藏
-                actViewBinding.etPwd.inputType =
-                    InputType.TYPE_CLASS_TEXT or
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD
-                //设置左侧不可见按钮图片
-                actViewBinding.ivPwdStatus.setImageResource(DrawableIds.smb_icon_common_eyesclosed_24_n)
-            } else {
-                //设置EditText的密码可见
-                actViewBinding.etPwd.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                //设置左侧可见按钮图片
-                actViewBinding.ivPwdStatus.setImageResource(DrawableIds.smb_icon_common_openeyes_24_n)
-            }
-
-            //将光标移动至文本末尾
-            actViewBinding.etPwd.setSelection(actViewBinding.etPwd.text.length)
+            applyPasswordVisibility()
         }
 
-        // This is the masked state the screen opens with, matching the closed-eye icon set above.
-        actViewBinding.etPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // The screen opens with the password masked and the closed-eye icon.
+        applyPasswordVisibility()
         actViewBinding.etUser.addTextChangedListener(this)
         actViewBinding.etPwd.addTextChangedListener(this)
         // The watchers are registered first, so filling in the default name already re-evaluates
@@ -89,7 +67,8 @@
 
     }
 
-    private var passwordVisible = true
+    // True while the password is shown as readable text, false while it is masked.
+    private var passwordVisible = false
 
     private fun checkAndSave() {
         // The predicate strips spaces and control characters, so input that is only whitespace
@@ -128,6 +107,36 @@
     }
 
 
+    /** Applies the input type and the eye icon for [passwordVisible], keeping the cursor in place. */
+    private fun applyPasswordVisibility() {
+        val etPwd = actViewBinding.etPwd
+        // Changing the input type resets the selection, so it has to be read first.
+        val selectionStart = etPwd.selectionStart
+        val selectionEnd = etPwd.selectionEnd
+
+        if (passwordVisible) {
+            //设置EditText的密码可见
+            etPwd.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            //设置左侧可见按钮图片
+            actViewBinding.ivPwdStatus.setImageResource(DrawableIds.smb_icon_common_openeyes_24_n)
+        } else {
+            //设置EditText的密码隐藏
+            etPwd.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            //设置左侧不可见按钮图片
+            actViewBinding.ivPwdStatus.setImageResource(DrawableIds.smb_icon_common_eyesclosed_24_n)
+        }
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            //恢复切换前的光标或选区
+            etPwd.setSelection(selectionStart, selectionEnd)
+        } else {
+            //没有选区时将光标移动至文本末尾
+            etPwd.setSelection(etPwd.text.length)
+        }
+    }
+
     companion object {
         suspend fun launch(context: Context, sn: String?, entity: NvrChannelSearchInfo, titleRes: Int, helper: CoroutineActivityResultHelper): Boolean {
             val intent = Intent(context, SmbChannelDhcpActivity::class.java)
